The permission test covers only refusals and interrupted answers. Nothing checks that granting storage access stops the home screen from asking again, whether the grant comes on the first ask or on the second ask after a refusal. A regression that re-prompts a user who just said yes would go unnoticed. Add coverage for both grant paths.

Today the only storage-permission test denies READ_EXTERNAL_STORAGE on the application shadow and builds MainActivity. It checks that the first request goes out under code 2 and that a refusal brings a second request under code 5. It then checks that a final refusal and interrupted answers for both codes leave the last request unchanged. Every answer it delivers through answer() is either PERMISSION_DENIED or empty. The case a real user hits most often, tapping allow, is never exercised. If onRequestPermissionsResult mishandled a grant, for example by treating any non-empty result as a refusal, the home screen would ask again right after consent, and no test would fail.

I want a second test that covers a grant on each of the two codes. Building a home screen with storage denied is now needed in two tests. So I pull the deny-then-build step into a small helper and use it in the existing refusal test. The existing test keeps its local read array, because it passes that array to answer(). Its checks stay exactly as they are. The helper only replaces the two setup lines and returns the same MainActivity they built.

The new test loops over the codes 2 and 5 and builds a fresh home screen on each pass. Each Robolectric activity has its own shadow, so the requests recorded in one pass do not leak into the next. On every pass it first asserts that the initial request uses code 2, which the refusal test also relies on. For code 5 it first answers code 2 with a denial and asserts that the follow-up request carries code 5, reaching the second ask the same way the refusal test does. It then delivers PERMISSION_GRANTED under the current code and asserts with assertSame that the last requested permission is still the pending request.

Take the pass for code 2. Today nothing answers a request with a grant. Under the new test, answer(home, 2, read, PERMISSION_GRANTED) must leave getLastRequestedPermission() as the code-2 request. If the activity asked again, a new PermissionsRequest object would be recorded and assertSame would fail. For code 5 the sequence is deny under 2, which records a request under 5, then grant under 5. After that the request under 5 must still be the last one.

There is an edge case in how permission state is kept. The application shadow still reports the permission as denied after answer(), because answer() only drives the activity's dispatch path and does not call grantPermissions. That matches how the refusal test works, so the activity must decide from the delivered grantResults rather than re-checking the permission. That is probably how it behaves, since the refusal test's second request depends on the results array. I keep the assertion to "no further request", which is the stated behaviour. I do not assert what the screen loads afterwards, because that belongs to other tests.

@@ -123,11 +123,16 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
     }
 
+    /** Builds the home screen with read access denied, so creating it sends a storage request. */
+    private static MainActivity homeWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void refusedStorageIsAskedOnceMoreThenLeftAndAnInterruptedAskIsIgnored() {
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithoutStorage();
         // With read access denied, creating the home screen sends a permission request under code
         // 2.
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -146,6 +151,26 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedAgain() {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Pass one grants on the first ask (code 2); pass two refuses once and grants on the
+        // second ask (code 5). A fresh home screen is built for each pass.
+        for (int code : new int[]{2, 5}) {
+            MainActivity home = homeWithoutStorage();
+            ShadowActivity.PermissionsRequest pending = shadowOf(home).getLastRequestedPermission();
+            assertEquals(2, pending.requestCode);
+            if (code == 5) {
+                answer(home, 2, read, PackageManager.PERMISSION_DENIED);
+                pending = shadowOf(home).getLastRequestedPermission();
+                assertEquals(5, pending.requestCode);
+            }
+            answer(home, code, read, PackageManager.PERMISSION_GRANTED);
+            // A grant ends the asking: the pending request stays the last one seen.
+            assertSame(pending, shadowOf(home).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOnlyOnline() {
         ShadowActivity home = home();
         home.getContentView().findViewById(R.id.rate).performClick();
